The MPEG audio renderer turns down audio it can play when the MIME type is spelled a little differently. Support is decided by exact comparison, so "audio/mpeg-l2", "Audio/MPEG" or "audio/mpeg; layer=3" is reported as unsupported, and so are the common MP3 names "audio/mp3" and "audio/x-mp3". MIME types are case-insensitive and may carry parameters, so such tracks lose the software fallback for no good reason. These spellings should get the same answer as the standard ones, including the unsupported-DRM answer for protected formats. Answers for every other type, and for a missing type, must not change.

The support check reads the MIME type from format.n, returns 0 when it is null, and then compares it with three literals: "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg". Only an exact match reaches the branch that returns 2 when format.O is non-zero and 4 otherwise. Everything else drops to the last return, which gives 1 or 0 depending on L_2.k. The cause of the problem is that String.equals is stricter than the thing it compares: MIME type names do not depend on letter case, and a type may be followed by parameters after a semicolon.

The two layer names make this easy to hit. They are the only literals here with a capital letter, so any step that lower-cases the type before it arrives turns "audio/mpeg-L2" into a string this check does not know. Whether formats are already normalised on the way in depends on where they come from, and I would still have to check that for each source. The renderer should not have to rely on it, because the decision about what it claims is made in this method.

Take "audio/mpeg-l2" with O equal to zero. Today none of the three comparisons holds, so the answer is whatever L_2.k leads to, 1 or 0, and never 4. With the new check the type is reduced to "audio/mpeg-l2", matches, and the method returns 4. Take "Audio/MPEG; layer=3" with O equal to 1. Today it also falls to the last return, so a protected MPEG track is described as an unsupported type or subtype. Afterwards the part before the semicolon becomes "audio/mpeg" and the answer is 2, which is the true reason for the refusal.

Swapping equals for equalsIgnoreCase would be the smallest fix, but it leaves the parameter case broken and makes the condition grow with every name. A prefix test on "audio/mpeg" would be short and wrong: it would also claim "audio/mpegurl", which is a playlist, and "audio/mpeg4-generic", which is not a layer I, II or III stream. So I cut the string at the first semicolon, trim it, lower-case it and compare the whole remainder against a fixed set of names. A small private method keeps that apart from the choice of return code, which then reads as one question followed by the DRM test.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless i, so "AUDIO/MPEG" would stop matching on that device alone. That is the only reason for the new import. Trimming after the cut matters as well, since "audio/mpeg ; layer=3" leaves a trailing space before the semicolon.

I also accept "audio/mp3" and "audio/x-mp3". They are not the registered name, but they are widely used for the same layer III data, and refusing them is the same fault seen from another side: the content is playable and only the label differs. I stop at those two, because each further alias widens what the renderer promises and needs its own reason.

The null test stays ahead of the new call, so the helper never receives null. A string that starts with a semicolon reduces to an empty name and matches nothing. The last return still passes the untouched mimeType to L_2.k, so types outside the set get exactly the result they get now. MpegAudioRendererFactory constructs this renderer with a handler, a listener and a sink, and nothing in this change bears on that call. The class comment speaks of three claimed MIME types, which stops being accurate, so it needs new wording.

A test should pin 4 for the three standard names, for "audio/mpeg-l1", "audio/mpeg-l2", "AUDIO/MPEG", "audio/mpeg ; layer=3", "audio/mp3" and "audio/x-mp3" with O at zero, and 2 for the same names with O non-zero. It should also check that "audio/mpegurl" and "audio/mp4a-latm" are never answered with 4, and that a null type still gives 0. Running the upper-case input under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Connects MpegAudioDecoder to an audio renderer base class. It claims three MPEG audio MIME types
- * when a format's O field is zero, builds a decoder with the same starting state that decode sets
+ * Connects MpegAudioDecoder to an audio renderer base class. It claims the three MPEG audio MIME
+ * types and two common MP3 aliases, in any letter case and with or without parameters, when a
+ * format's O field is zero, builds a decoder with the same starting state that decode sets
  * on reset, and reports raw 16-bit PCM at the rate and channel count that the decoder found.
  * getOutputFormat works only after at least one frame has been decoded.
  */
@@ -15,6 +16,8 @@
 
 import b2.J_2;
 import b2.x_2;
+
+import java.util.Locale;
 
 import javazoom.jl.decoder.Decoder;
 
@@ -32,9 +35,7 @@
         final String mimeType = format.n;
         // 0: unsupported type, 1: unsupported subtype, 2: unsupported DRM, 4: handled.
         if (mimeType == null) return 0;
-        if ("audio/mpeg-L1".equals(mimeType)
-                || "audio/mpeg-L2".equals(mimeType)
-                || "audio/mpeg".equals(mimeType)) {
+        if (isMpegAudioType(mimeType)) {
             return format.O != 0
                     ? 2
                     : 4;
@@ -43,6 +44,30 @@
         return L_2.k(mimeType)
                 ? 1
                 : 0;
+    }
+
+    /*
+     * MIME types are case-insensitive and may carry parameters after a semicolon, so only the bare
+     * type is compared, in lower case. The whole name has to match: a prefix test would also claim
+     * types such as audio/mpegurl, which is a playlist.
+     */
+    private static boolean isMpegAudioType(final String mimeType) {
+        final int parameterStart = mimeType.indexOf(';');
+        final String bareType = parameterStart >= 0
+                ? mimeType.substring(0, parameterStart)
+                : mimeType;
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg-l1":
+            case "audio/mpeg-l2":
+            case "audio/mpeg":
+            // Unregistered but common names for layer III.
+            case "audio/mp3":
+            case "audio/x-mp3":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
